When a tenant's transactions are loaded for checkout, those whose buyer is not a stored contact are dropped silently, so the rent screen cannot tell that its list is incomplete. Let the screen learn how many transactions the currently loaded list left out.

The load keeps a transaction only when getContacts() contains a contact whose userId equals the transaction's userId. It does this with items.filter, which throws the rest away, and after a successful batch the screen gets only the checkouts through uiData and batchResult. A tenant with a missing contact therefore sees a shorter list that looks complete. With contacts for users 5 and 9 and transactions from users 5, 7 and 9, two transactions are kept today, and nothing records that the one from user 7 was left out.

I use partition instead of filter with the same predicate. The first list holds exactly what filter returns, in the same order, so what is kept for checkout does not change, and the second list gives the omitted transactions without a second pass over the contacts. For the example above, the new count is 1. If only users 5 and 9 have transactions, it is 0.

The count has to describe the list on screen, so I assign it where uiData is replaced, not right after the partition. Setting it earlier would pair a new number with old checkouts whenever the batch call fails, because uiData keeps its previous contents in that case. I also assign it before batchResult.value, since an observer of batchResult may read the count as soon as it is notified. A plain property with a private setter is enough, because the count never changes without a SUCCESS on batchResult that follows it. A separate LiveData would only add a second notification to coordinate.

The count starts at 0, which matches the empty uiData before any load. InvoicesFragment keeps working unchanged and can show the number when it wants to. A test should pin down a count of 1 for the mixed example, a count of 0 when every buyer is a contact, and an unchanged count when a later batch call fails. It should also read the count from inside a batchResult observer, to fix the order of the assignments.

@@ -51,6 +51,14 @@
     private val uiData = ArrayList<CheckoutResponse>()
 
     /**
+     * How many transactions the list in uiData leaves out because their buyer is not among the
+     * stored contacts. It changes only together with that list, so a failed load keeps the
+     * previous count.
+     */
+    var skippedTransactionCount = 0
+        private set
+
+    /**
      * The val batchResult already produces a JVM getter named getBatchResult, so this function
      * needs a different JVM name to avoid a signature clash.
      */
@@ -95,8 +103,9 @@
         viewModelScope.launch {
             transactionListUseCase.execute(null)
                 .onSuccess { items ->
-                    // Only transactions whose buyer is among the stored contacts are checked out
-                    val validatedCheckoutTransactions = items.filter { transaction ->
+                    // Only transactions whose buyer is among the stored contacts are checked out;
+                    // the others are merely counted, so that the screen can mention them
+                    val (validatedCheckoutTransactions, skippedTransactions) = items.partition { transaction ->
                         (dataStore as AppDataStore).getContacts()?.any { contact ->
                             contact.userId == transaction.userId
                         } == true
@@ -123,6 +132,9 @@
                                     // contents when the batch fails.
                                     uiData.clear()
                                     uiData.addAll(it)
+                                    // Set before batchResult, whose observers may read the count
+                                    // at once.
+                                    skippedTransactionCount = skippedTransactions.size
                                     batchResult.value = Res.SUCCESS(it)
                                 }
                                 .onFailure {
